The robot detail page looks up the top bar with the back button but never does anything with it. It stays on screen for the whole article and takes reading space, even though the page already tracks every scroll offset. The top bar should get out of the way while the reader scrolls down through the content. It should come back as soon as they scroll up, return near the top of the page, go back in web history or retry a failed load. Small jitters and the very bottom of the page must not make it flicker.

Today the activity finds `topLayout` in `initView` and stores it in a field, and after that the field is never read again. Meanwhile `onScrollChange` already gets every vertical offset from the web view, stores it in `scrollY` and hands it to `scrollHelper.updateScrollY`. The scroll data and the bar are both there, but the bar is not connected to the data. So the header with the back button always takes its full height above the article. On a phone held upright that is a noticeable share of the screen on a page whose only job is to show a long web document.

What I want is the behaviour readers know from most article screens. Scrolling down through the text fades the bar out, and scrolling up brings it back. Close to the top of the page the bar is always there, so the back button is reachable without any gesture. The hardware back key keeps working whether or not the bar is visible, because `onKeyDown` does not depend on it. That means hiding the on-screen back button for a while does not trap the reader.

The natural place to drive this is `onScrollChange`, since it already receives both `t` and `oldt`. I keep its current two lines exactly as they are, so the scroll helper still gets every offset. I then pass the new offset and the change `t - oldt` to one new decision method. Putting the decision in its own method keeps `onScrollChange` readable. It also lets the back-key and retry paths share the show logic instead of copying it.

The decision itself has to ignore jitter. A pure sign check on each delta would hide the bar on a one-pixel drift and show it again on the next one. So I keep a running distance in the current direction. It is reset whenever the direction flips, and the bar only changes once that distance passes the platform touch slop from `ViewConfiguration.get(activity).getScaledTouchSlop()`. The slop scales with screen density, so the same threshold feels the same on every device, and I do not have to invent a pixel constant. It is read once in `initView`, right after `topLayout` is found, which needs one new import for `ViewConfiguration`.

Near the top the rule is simpler. If the offset is at or below the bar's own height, the bar is shown no matter which way the reader is moving. That also covers a new page loading inside the web view: its offset goes back to zero, so the bar reappears without any extra hook in `DetailWebViewClient`. Before the first layout `getHeight()` is zero, and then only an offset of exactly zero counts as the top, which is still correct.

For hiding I need to choose between translating the bar away, making it invisible, and collapsing it. Translating or making it invisible keeps its layout space. If the bar sits above the web view in a vertical stack, as the separate lookups probably suggest, that leaves an empty strip and the reader gains nothing. So I fade the alpha to zero and set the bar to `GONE` in the animation's end action, which really gives the room to the web view. Showing the bar cancels any running fade, sets it back to `VISIBLE` and fades the alpha to one. The end action checks the hidden flag again before collapsing. `ViewPropertyAnimator` does not run end actions of a cancelled animation, but the extra check also protects against a show that arrives in the same frame.

Collapsing has a side effect at the very bottom of a page. When the bar goes away, the web view grows by the bar's height. If the reader was already at the maximum offset, the web view has to clamp its offset upwards, and that arrives in `onScrollChange` as a negative delta. The reader did not scroll, yet that delta would push past the slop and bring the bar straight back, giving a hide-show flicker. I filter this out with `canScrollVertically(1)` on the web view, which I treat as a plain `View` because `destroyDrawingCache` is already called on it. An upward delta after which the view still cannot scroll further down can only be that clamp, so it is ignored. A real upward scroll from the bottom moves away from the bottom edge, so after that report `canScrollVertically(1)` is true and the change counts normally.

To make this concrete, suppose the bar is 120 pixels tall and the slop is smaller than 250. With the present lines, offsets going from 0 to 50 and then from 50 to 300 only update `scrollY` to 50 and then 300 and pass them to the scroll helper, and the bar stays fully visible. With the new lines, the report for 50 is at or below 120, so the bar stays shown and the distance is cleared. The report for 300 has a delta of 250, which passes the slop, so the bar fades and then collapses. If the reader then moves from 300 to 290, the delta of minus 10 flips the direction and starts a new negative run. A run shorter than the slop leaves the bar hidden, and one longer than the slop brings it back.

Going back in web history is another case. `onKeyDown` calls `webView.goBack()`, and the previous page may come back at its own saved offset, possibly deep in the text with the bar hidden. Since the reader just asked to navigate, the bar should be there, so that branch now shows it right away without a fade. The retry in `onFailedClick` does the same before it restarts loading, so the header is visible while the page reloads. The close branch of `onKeyDown` and its return value stay as they are, so the existing back-key test still sees the key as handled.

Animations on a view that outlives its activity for a frame are a small leak and can run the end action after destruction. So `cleanUp` now cancels any animation on `topLayout` before it destroys the web view. `onDestroy` already calls `cleanUp`, so no other lifecycle method needs to change. `onPause` and `onResume` only deal with the web view and are not affected.

All the new methods check `topLayout` for null. They can be reached from scroll callbacks, and that keeps them safe if a layout variant ever lacks the bar. Because `destroyWebView` nulls the field, the `canScrollVertically` check also tests `webView` first. The parameter of `onScrollChange` is also named `webView` and shadows the field, so I pass the numbers to the new method and let it use the field, to avoid confusing the two.

The file's header comment describes what the activity does. It now has to mention that the top bar follows scrolling and when it is forced back. The comment in `onKeyDown` also gains a clause about the bar. Nothing else a caller sees changes. The "url" extra is still read the same way, the JavaScript interface name is unchanged, and the intent the chat adapter builds still resolves to the same class.

A test should pin down several things. First, a series of scroll reports past the slop beyond the bar's height leaves the bar `GONE` once animations are flushed. Second, an upward run past the slop makes it `VISIBLE` again with alpha one. Third, any offset at or below the bar height shows it, whatever the direction. Fourth, a negative delta while `canScrollVertically(1)` is false leaves it hidden. Fifth, the back key with history, and a retry click, each show the bar at once. Finally, the existing back-key test should still pass unchanged.

@@ -5,6 +5,10 @@
  * from the web view to an ArticleScrollHelper, which the web view client also holds. The back key
  * steps through web history before leaving. The web view is paused, resumed and destroyed with the
  * activity; destroying it also nulls the field that the pause and key handlers check.
+ * The top bar follows the reader's scrolling: it fades out and collapses once the page has been
+ * scrolled down past the touch slop, and it comes back when the page is scrolled up past the slop,
+ * when the offset is within the bar's own height from the top, when back goes one page back in
+ * web history and when a failed load is retried.
  */
 package com.drabetro.cloud.activities;
 
@@ -13,6 +17,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -36,6 +41,23 @@
     private LoadingView loadingView;
     private View topLayout;
     /**
+     * Duration of the top bar fade, in milliseconds.
+     */
+    private static final long TOP_BAR_ANIMATION_DURATION = 200;
+    /**
+     * Whether the top bar is hidden or on its way out.
+     */
+    private boolean topBarHidden;
+    /**
+     * Scroll distance gathered in the current direction; positive downwards, negative upwards.
+     * It is cleared when the direction flips and whenever the bar changes state.
+     */
+    private int topBarScrollDistance;
+    /**
+     * Distance the page has to move in one direction before the top bar reacts.
+     */
+    private int touchSlop;
+    /**
      * Latest vertical scroll offset reported by the web view.
      */
     private int scrollY;
@@ -66,6 +88,8 @@
         loadingView = findView(R.id.newdetail_loading_view);
         loadingView.setFailedClickListener(this);
         topLayout = findView(R.id.newsdetail_top_layout);
+        // Small scroll jitters below the platform touch slop do not move the top bar.
+        touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
 
         webView = findView(R.id.newsdetail_webview);
 
@@ -107,6 +131,10 @@
     }
 
     private void cleanUp() {
+        if (topLayout != null) {
+            // A pending fade must not run its end action after the activity is gone.
+            topLayout.animate().cancel();
+        }
         destroyWebView();
     }
 
@@ -134,10 +162,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // With web history, back goes one page back; without it, the activity closes. Either way
-        // the back key is reported as handled, and only other keys reach super.
+        // With web history, back goes one page back and the top bar is shown at once; without it,
+        // the activity closes. Either way the back key is reported as handled, and only other
+        // keys reach super.
         if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
             webView.goBack();
+            showTopBar(false);
         } else if (keyCode == KeyEvent.KEYCODE_BACK) {
             finishActi(this, 1);
         }
@@ -147,6 +177,7 @@
 
     @Override
     public void onFailedClick() {
+        showTopBar(false);
         loadingView.startLoading();
         webView.loadWebUrl(url);
     }
@@ -193,5 +224,75 @@
         // change.
         scrollY = t;
         scrollHelper.updateScrollY(scrollY);
+        updateTopBar(t, t - oldt);
+    }
+
+    /**
+     * Decides from the new offset and the change since the last report whether the top bar
+     * should be hidden or shown.
+     */
+    private void updateTopBar(int y, int dy) {
+        if (topLayout == null) {
+            return;
+        }
+        // Within the bar's own height from the top, the bar is always shown.
+        if (y <= topLayout.getHeight()) {
+            showTopBar(true);
+            return;
+        }
+        // Collapsing the bar gives the web view more room; at the bottom of a page the web view
+        // then clamps its offset upwards. That is not the reader scrolling, so it must not bring
+        // the bar straight back.
+        if (dy < 0 && webView != null && !webView.canScrollVertically(1)) {
+            return;
+        }
+        if ((dy > 0 && topBarScrollDistance < 0) || (dy < 0 && topBarScrollDistance > 0)) {
+            topBarScrollDistance = 0;
+        }
+        topBarScrollDistance += dy;
+        if (topBarScrollDistance > touchSlop) {
+            hideTopBar();
+            topBarScrollDistance = 0;
+        } else if (topBarScrollDistance < -touchSlop) {
+            showTopBar(true);
+        }
+    }
+
+    /**
+     * Fades the top bar out and collapses it so the web view gets its room.
+     */
+    private void hideTopBar() {
+        if (topLayout == null || topBarHidden) {
+            return;
+        }
+        topBarHidden = true;
+        topLayout.animate().cancel();
+        topLayout.animate().alpha(0f).setDuration(TOP_BAR_ANIMATION_DURATION).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                // Only collapse if no show request came in while fading out.
+                if (topBarHidden && topLayout != null) {
+                    topLayout.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Brings the top bar back, with a fade when animate is true and at once otherwise.
+     */
+    private void showTopBar(boolean animate) {
+        topBarScrollDistance = 0;
+        if (topLayout == null || !topBarHidden) {
+            return;
+        }
+        topBarHidden = false;
+        topLayout.animate().cancel();
+        topLayout.setVisibility(View.VISIBLE);
+        if (animate) {
+            topLayout.animate().alpha(1f).setDuration(TOP_BAR_ANIMATION_DURATION);
+        } else {
+            topLayout.setAlpha(1f);
+        }
     }
 }
